Printing a page should leave the things it was handed as it found them. Today, once a page is drawn, the caller's graphics context has been moved and disposed, the caller's page format carries another paper, and Swing double buffering stays switched off. The print system may ask for the same page several times, so a second request can place the background differently from the first. Each request for a page should start from the same margins, and the caller's graphics, page format and the double buffering setting should be unchanged afterwards, even when drawing fails.

The print method does three things that outlive the call. It switches double buffering off on the current RepaintManager and never switches it back, it translates the Graphics it receives, and it hands that same object to printPage, which disposes it at the end. On top of that, the PageFormat goes straight through to the drawing code, which calls setPaper on it with the report's paper. None of these objects belongs to the panel: two are lent by the caller and the third is shared Swing state.

The page format is the one that affects the output. A Printable can be asked for the same page index more than once, and the opening translation in print is computed from the format's imageable origin. The background layer is drawn under that translation, before the switch to the report's paper. So if the same PageFormat object comes back for a second request, its margins are already those left by the first one, and the background starts somewhere else.

Take a portrait format whose imageable origin is (72, 72) and a report whose paper has its origin at (36, 36). Under the present lines the first request translates to (72, 73), draws the background there, then moves by -72 and +36 on each axis and draws the primitives from (36, 37). The format now holds the report's paper, so a second request with it opens at (36, 37) and the background lands there instead. The primitives still start at (36, 37), which means the background has shifted against them. With a copy of the format inside printPage, both requests open at (72, 73) and both draw primitives from (36, 37).

I want the protection in printPage and not only in print, because printPage is public and takes the same two objects. It becomes a short method that creates a child graphics context and a cloned format, passes them to a private drawing method, and disposes the child in a finally block. The existing drawing code can then go on translating and changing paper freely, since it owns what it changes. PageFormat.clone also copies the paper and keeps the orientation, so the drawing starts from exactly the values the caller supplied.

The print method still needs its own child context, because it translates before calling printPage. Translating back afterwards would be an alternative, but that puts an inverse operation in a finally block and relies on floating-point offsets cancelling; discarding a child is simpler. The price is two small contexts per request, which is negligible beside drawing a page. I keep the call from print to printPage as it is, so the route through the public method does not change, and the odd extra unit on Y stays too.

For double buffering, I read the current value first, switch it off for the drawing, and put the saved value back in finally. If it is true on entry, today it is false after the page; with this change it is true again. If the application has deliberately set it to false, it stays false, which is why I restore the saved value and do not simply pass true. Two print calls overlapping on different threads could still see each other's temporary value, but that flag is shared by nature and I leave that case alone.

The step that leaves the current margins, adopts the report's paper and enters the new margins exists twice, once after the background and once after each drawn PrintAreaBlock. Both copies must act on the working format and in the same order, because the first translation needs the old paper and the last one needs the new. I fold them into one private helper, which keeps that ordering in a single place and changes no offset.

A caller could notice two things. Code that calls printPage directly and counts on it to dispose the context now has to do so itself; I should still check for such code, though forgetting is mild, since the context stays usable. Also, when one format object serves several pages, later backgrounds now follow the caller's margins and no longer those left by the previous page. That is the consistency being asked for, but it deserves a look on a real document whose margins differ from the job's.

A test should call print twice with one PageFormat and compare the background's origin in both calls, using the (72, 72) and (36, 36) values above. It should check that the format's imageable origin and the graphics transform are unchanged afterwards and that the graphics can still draw. It should also start with double buffering on, then off, and make a primitive throw, checking each time that the flag returns to its starting value.

@@ -22,16 +22,41 @@
 		if (page >= report.getPageCount())
 			return NO_SUCH_PAGE;
 
-		RepaintManager.currentManager(this).setDoubleBufferingEnabled(false);
-		Graphics2D g2d = (Graphics2D) oG;
+		// le double buffering n'est coupé que le temps de dessiner la page
+		RepaintManager manager = RepaintManager.currentManager(this);
+		boolean doubleBuffering = manager.isDoubleBufferingEnabled();
+		// le contexte reçu appartient à l'appelant, on ne déplace qu'une copie
+		Graphics2D g2d = (Graphics2D) oG.create();
 
-		g2d.translate(pageFormat.getImageableX(), (pageFormat.getImageableY()+1));
-		printPage(g2d, page, pageFormat);
+		manager.setDoubleBufferingEnabled(false);
+		try {
+			g2d.translate(pageFormat.getImageableX(), (pageFormat.getImageableY()+1));
+			printPage(g2d, page, pageFormat);
+		} finally {
+			g2d.dispose();
+			manager.setDoubleBufferingEnabled(doubleBuffering);
+		}
 
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * Dessine une page. Le contexte graphique et le format reçus ne sont pas modifiés,
+	 * une même page peut donc être demandée plusieurs fois avec le même résultat.
+	 */
 	public void printPage(Graphics2D g2d, int pageNumero, PageFormat pageFormat) {
+		Graphics2D pageG2d = (Graphics2D) g2d.create();
+
+		try {
+			drawPage(pageG2d, pageNumero, (PageFormat) pageFormat.clone());
+		} finally {
+			// indique qu'on a finit
+			pageG2d.dispose();
+		}
+	}
+
+	// dessine la page en modifiant librement le contexte et le format, qui doivent être des copies
+	private void drawPage(Graphics2D g2d, int pageNumero, PageFormat pageFormat) {
 		int i;
 		Primitive primitif;
 
@@ -45,11 +70,8 @@
 			report.setupBackground(pageNumero,false);
 			report.getBackgroundLayer().draw(g2d);
 	
-			// positionne le contexte graphique fond dedans
-			g2d.translate(-pageFormat.getImageableX(), -pageFormat.getImageableY());
-			pageFormat.setPaper(report.getPaper());
 			// positionne le contexte graphique dans les marges
-			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			moveToReportMargins(g2d, pageFormat);
 
 			ArrayList< Primitive > pagePrimitives = report.getPrimitives();
 			// parcours les primitives à dessiner
@@ -64,16 +86,18 @@
 					// si de bloc de zone imprimante, on se positionne dans les marges
 					// du prochain (s'il existe) sinon les suivants ne sont pas dans le bon repere
 					if( primitif instanceof PrintAreaBlock ) {
-						g2d.translate(-pageFormat.getImageableX(), -pageFormat.getImageableY());
-						pageFormat.setPaper(report.getPaper());
-						g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+						moveToReportMargins(g2d, pageFormat);
 					}
 				}
 
 			}
 		}
+	}
 
-		// indique qu'on a finit
-		g2d.dispose();
+	// quitte les marges courantes et se positionne dans celles du papier du document
+	private void moveToReportMargins(Graphics2D g2d, PageFormat pageFormat) {
+		g2d.translate(-pageFormat.getImageableX(), -pageFormat.getImageableY());
+		pageFormat.setPaper(report.getPaper());
+		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 	}
 }
